The EJB bindings descriptor generated for a module lists its import reference bindings, component beans and export beans in whatever order the adapter maps happen to iterate. That order is unspecified, so adding one component or building on another JDK can shuffle entries that have not changed. Generated descriptors then cannot be compared usefully between builds. Within each of the three groups, entries should come out in a fixed alphabetical order that depends only on the module's contents. The order of the groups and the text of each entry must stay as they are.

The generator walks three maps of the EJBModuleGenAdapter, importAdapters, componentAdapters and exportAdapters, and each loop takes its iterator straight from values(). The header comment says outright that these are HashMap iterations and that the order is unspecified. So the sequence of entries inside each group is an accident of hashing, and it goes directly into a descriptor that people keep, compare and redeploy.

It is tempting to call this harmless, because a HashMap with the same string keys often iterates the same way twice. That holds only while the table size, the hash spreading and the insertion history of colliding keys all hold. Any of them can change without the entries themselves changing: the table grows when enough components are added, and the spreading function has differed between JDK generations.

A small case shows it. Suppose the component map is keyed by component name, which is probably so, and the module has components a and p. On a current JDK with a default table of 16 buckets, a has hash 97 and lands in bucket 1, while p has hash 112 and lands in bucket 0, so p is written before a. Let the module grow to thirteen components and the table doubles to 32. Now p sits in bucket 16, a is still in bucket 1, and a comes first. Nothing about a or p has changed, yet their entries swap places.

With the adapters sorted by name, the same two components give a and then p in both situations, and the other eleven slot in around them alphabetically. Adding a component then shows up as one new entry in its place, which is what someone comparing two builds expects.

The obvious short route is to wrap each map in a TreeMap and iterate that. I decide against it because it orders by the map keys, and this class never uses the keys for anything. If a key were null or not comparable, wrapping would also throw where generation works today. Switching the adapter's own maps to a sorted kind would reach into another class and affect whatever else fills or reads them. Sorting a copy of the values keeps the decision here, where the document is laid out.

For imports I sort by ejbName, since the comment above that loop says it serves as both the xmi:id and the ejb-jar.xml fragment. For components and exports I sort by name, the readable identity. One comparator can serve both bean groups, because an ExportAdapter is already handed to the bean method in a position that takes a ComponentAdapter, so the cast in the comparator is safe for both.

Imports need a second criterion. The comment on the bean method shows that the export orders/InLister has the ejbName Export_orders_InLister, so a slash turns into an underscore. If import names are treated the same way, which is probable but still to be checked, orders/A and orders_A would end up with equal ejbNames. Sorting by ejbName alone would leave such a pair in map order, because the library sort is stable. Falling back to jndiName settles it whenever their targets differ. Whether two references with one id are valid at all is a separate question that I leave alone.

The sort looks at every adapter, including imports whose genRemoteEJBRef is false and which the loop then skips. Such an import may well have no jndiName. A direct compareTo on a null field would throw during generation in a module that builds today, so the comparison goes through String.valueOf and ranks null as the text null. That is also what StringBuffer appends for a null reference, so the sort treats the field just as the output does and adds no new failure.

Comparison is by character value, not through a Collator. A locale-sensitive order would bring back a dependency on the build machine, which is exactly what I want to remove. The price is that Zeta sorts before alpha, since capitals come first. For a generated file that is acceptable, and it is easy to predict.

Components that keep contents from the existing descriptor are part of the same loop, so they take their place by name among the freshly written beans. Their pasted text is not touched; only its position can move. The filters inside the loops stay, so the set of entries is the same as before. I sort a fresh list, so the adapter's maps are not modified, and with the handful of beans in a module the extra copy costs nothing worth weighing.

The visible effect is that the first regeneration of an existing module may reorder its entries once. Bindings point at their beans through an id and an href, so position should carry no meaning for the server, though I would still confirm that nothing downstream reads the file positionally. ComponentJ2EEDeploymentBuilder creates this class with its no-argument constructor, and that keeps working, as does the signature of generate. The header comment that calls the order unspecified becomes false, so it has to describe the new rule.

A test should fill the adapter maps with the same entries in two different insertion orders, with enough of them to force the table to grow, and require equal output from both. It should also check the positions directly: a before p among components, likewise for exports, and two imports sharing an ejbName ordered by jndiName. One component with preserved contents placed between two generated ones would pin down that kept entries follow the same order, and an unflagged import with a null jndiName should pass without an exception.

@@ -1,13 +1,19 @@
 /*
  * Builds the document in one pass by appending fixed text around values from an
  * EJBModuleGenAdapter. The order is the Module binding with its import reference bindings, then
- * component beans, then export beans, then the message-driven bean. Within each group, beans
- * follow the HashMap iteration order of the adapter maps, which is unspecified. Values are
+ * component beans, then export beans, then the message-driven bean. Within each group, entries
+ * are sorted (imports by ejbName, components and exports by name), so the unspecified HashMap
+ * iteration order of the adapter maps does not reach the output. Values are
  * appended unchanged, with no escaping.
  */
 package com.ibm.ws.sca.deploy.component.j2ee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the module's EJB bindings (ibm-ejb-jar-bnd.xmi) in the form of the EIS and MQ binding
@@ -43,6 +49,36 @@
   protected final String TEXT_14 = NL + "  <ejbBindings xmi:type=\"ejbbnd:MessageDrivenBeanBinding\" xmi:id=\"ServiceSIBusMessageBean\" activationSpecJndiName=\"sca/";
   protected final String TEXT_15 = "/ActivationSpec\">" + NL + "    <enterpriseBean xmi:type=\"ejb:MessageDriven\" href=\"META-INF/ejb-jar.xml#ServiceSIBusMessageBean\"/>" + NL + "  </ejbBindings>" + NL + "  <!-- extension-point message-driven -->" + NL + "</ejbbnd:EJBJarBinding>" + NL;
 
+  /**
+   * Order of the import reference bindings: by ejbName, the id they are written with, then by
+   * jndiName in case two imports share an ejbName.
+   */
+  private static final Comparator IMPORT_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      EJBModuleGenAdapter.ImportAdapter leftImport = (EJBModuleGenAdapter.ImportAdapter) left;
+      EJBModuleGenAdapter.ImportAdapter rightImport = (EJBModuleGenAdapter.ImportAdapter) right;
+      int result = compareText(leftImport.ejbName, rightImport.ejbName);
+      if (result != 0)
+        return result;
+      return compareText(leftImport.jndiName, rightImport.jndiName);
+    }
+  };
+
+  /**
+   * Order of the component beans and of the export beans: by name.
+   */
+  private static final Comparator BEAN_ORDER = new Comparator()
+  {
+    public int compare(Object left, Object right)
+    {
+      EJBModuleGenAdapter.ComponentAdapter leftBean = (EJBModuleGenAdapter.ComponentAdapter) left;
+      EJBModuleGenAdapter.ComponentAdapter rightBean = (EJBModuleGenAdapter.ComponentAdapter) right;
+      return compareText(leftBean.name, rightBean.name);
+    }
+  };
+
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -52,7 +88,7 @@
     stringBuffer.append(TEXT_2);
     // Only imports flagged genRemoteEJBRef get a binding. Both the xmi:id and the ejb-jar.xml
     // fragment use ejbName, so it must equal the reference's id in ejb-jar.xml.
-    for (Iterator it = gen.importAdapters.values().iterator(); it.hasNext();) {
+    for (Iterator it = ordered(gen.importAdapters.values(), IMPORT_ORDER); it.hasNext();) {
       EJBModuleGenAdapter.ImportAdapter importAdapter = (EJBModuleGenAdapter.ImportAdapter) it.next();
       if (!importAdapter.genRemoteEJBRef)
         continue;
@@ -67,7 +103,8 @@
     // Closes the Module binding after its reference bindings; the extension-point comment is kept
     // in the output.
     stringBuffer.append(TEXT_7);
-    for (Iterator it = gen.componentAdapters.values().iterator(); it.hasNext();) {
+    // Beans with existing contents are sorted by name together with the generated ones.
+    for (Iterator it = ordered(gen.componentAdapters.values(), BEAN_ORDER); it.hasNext();) {
       EJBModuleGenAdapter.ComponentAdapter componentAdapter = (EJBModuleGenAdapter.ComponentAdapter) it.next();
       // Existing contents win over genLocalEJB and are pasted verbatim after a line break and two
       // spaces; reuseExistingContents is not consulted here.
@@ -79,7 +116,7 @@
       }
     }
     // Exports have no existing-contents branch and are written fresh whenever genRemoteEJB is set.
-    for (Iterator it = gen.exportAdapters.values().iterator(); it.hasNext();) {
+    for (Iterator it = ordered(gen.exportAdapters.values(), BEAN_ORDER); it.hasNext();) {
       EJBModuleGenAdapter.ExportAdapter exportAdapter = (EJBModuleGenAdapter.ExportAdapter) it.next();
       if (exportAdapter.genRemoteEJB) {
         bean(stringBuffer, gen, exportAdapter, "export");
@@ -91,6 +128,25 @@
     stringBuffer.append(gen.moduleName);
     stringBuffer.append(TEXT_15);
     return stringBuffer.toString();
+  }
+
+  /**
+   * Iterates over a sorted copy, so the adapter maps themselves are left as they are.
+   */
+  private static Iterator ordered(Collection adapters, Comparator order)
+  {
+    List sorted = new ArrayList(adapters);
+    Collections.sort(sorted, order);
+    return sorted.iterator();
+  }
+
+  /**
+   * Compares by character value, so the result does not depend on the host's locale. A null ranks
+   * as the text "null", which is also what StringBuffer appends for it.
+   */
+  private static int compareText(Object left, Object right)
+  {
+    return String.valueOf(left).compareTo(String.valueOf(right));
   }
 
   /**
